Boot-time restore is all-or-nothing today. Every restore step (weather news receiver, ongoing notification, daily notifications, lock screen, location service) sits in one shared try block. If any step throws, for example the overlay permission check on an unusual device, every step after it is silently skipped. A user could then reboot and lose their daily notifications or lock screen only because the news step failed. Each restore step should run on its own, so a failure in one is logged and the others still happen. The order and the gates of the steps should stay the same.

Right now onReceive logs its tag and then runs five restore steps inside a single try block with one catch at the end. The steps run in this order: the weather news screen-state receiver (gated on the news switch and the overlay permission), the ongoing notification plus its job (gated on the KEY_NOTIFICATION_ONGOING preference), daily notifications (gated on isDailyNotificationEnabled), the lock screen receiver and service (gated on isLockScreenEnable), and the location service before Android O. The class header says this openly: an exception in one step skips every step after it. registerLockScreenReceiver already has its own try/catch, and its own doc comment explains that this is so the rest of the boot work continues. The other steps get no such protection.

This matters because the steps are unrelated to each other. Whether the daily notification schedule comes back has nothing to do with whether the news receiver could be registered. The first step is also the most fragile. It calls RuntimePermissions.checkOverlayPermission and WeatherNewsHelper.registerScreenStateReceiver, and both probably touch platform APIs that vary by device and version. Because that step comes first, a throw there would take every other feature down with it for the whole boot.

Here is an example. Say checkOverlayPermission throws on some device. With the current lines, control jumps straight to the outer catch. The ongoing notification is not shown and its job is not scheduled. Daily notifications are not rescheduled. No LockScreenReceiver is registered, ServiceLockScreen is not started, and LocationService is not started. After the change, only the news step is lost and the four others run as before. A second example: say NotificationScheduler.startOngoingNotification throws. Today that skips the job scheduling, daily notifications, the lock screen and location. After the change, only the job scheduling inside that same step is skipped, and daily notifications, the lock screen and location still run.

The fix I want is for each step to run in its own try/catch at the method's indentation level, each logging through DebugLog.loge(e) like the existing catch. The existing `try {` before the news step stays as the news step's try. The existing catch at the end becomes the location step's catch. Between each pair of steps I close the previous try with the same catch and open a new try. The step bodies stay at their current indentation, so none of their lines change, and the order and gates are exactly as they are today.

I considered pulling each step into its own private method with an internal catch, which would make onReceive read as five calls. That is tidier, but it moves every line of the method and hides the order across several methods. It is also more structure than the problem calls for. A list of runnables would need lambdas or anonymous classes for little gain. The other option is catching inside the callees, which means changing NotificationScheduler, WeatherNewsHelper and others. That spreads the fix outside this receiver, and those helpers are probably used from other places where a throw is the right outcome. Separate try blocks inside onReceive fix the problem where it lives.

One thing I leave alone on purpose is the ongoing-notification step. It keeps showing the notification and scheduling the job together in one try block. The existing comment says the notification is shown before its job is scheduled again. Keeping them as one unit preserves that, and it avoids a job scheduled for a notification that failed to appear. The same goes for the lock screen step. Reading isLockScreenEnable, registering the receiver and starting ServiceLockScreen stay together, because the later parts depend on the preference read. registerLockScreenReceiver keeps its own inner catch, so its doc comment about the remaining boot steps still running stays accurate, and it is now true for more steps than before.

Some edge cases. Only Exception is caught, as today, so an Error still escapes onReceive exactly as it does now. The log for each failure stays the bare exception through DebugLog.loge(e), matching the current catch, so nothing new is logged on success. If nothing throws, the behaviour is identical to today: the same calls in the same order under the same conditions. The class header comment currently states the shared-try behaviour and would become false, so it has to be reworded to say each step has its own try block and later steps still run.

For testing, a receiver test under Robolectric, or with the helpers made to throw, should pin down the independence. Make the news step throw and check that the ongoing notification is still shown, daily notifications are scheduled, the lock screen receiver is registered when the preference is on, and on a pre-O SDK the location service start is requested. Make the ongoing step throw and check that daily notifications and the later steps still happen. A test where nothing throws should confirm the same set of side effects as before, in the same order.

So the work is one comment correction in the header plus four small insertions inside onReceive. The insertions go before the ongoing step, before and after the daily step (the one after it also opens the lock screen step), and before the location step. Each insertion closes the previous step's try with the existing catch form and opens a new try.

@@ -3,8 +3,8 @@
  * re-registers the weather news screen receiver, shows the ongoing notification again and
  * reschedules its job, and reschedules daily notifications. It also registers a LockScreenReceiver
  * for screen and unlock events and, before Android O, starts the lock screen and location services
- * directly. Each step has its own preference or permission gate. All steps share one try block, so
- * an exception in one skips every step after it.
+ * directly. Each step has its own preference or permission gate and its own try block, so an
+ * exception in one step is logged and the steps after it still run.
  */
 package com.galvafen.live.weather.forecast.apps.receiver;
 
@@ -38,17 +38,29 @@
                     && RuntimePermissions.checkOverlayPermission(context)) {
                 WeatherNewsHelper.registerScreenStateReceiver(context);
             }
+        } catch (Exception e) {
+            DebugLog.loge(e);
+        }
 
+        try {
             if (PreferenceHelper.getBooleanSPR("KEY_NOTIFICATION_ONGOING", context)) {
                 // The ongoing notification is shown again before its job is scheduled again.
                 NotificationScheduler.startOngoingNotification(context);
                 OngoingNotificationJob.scheduleOngoingNotification();
             }
+        } catch (Exception e) {
+            DebugLog.loge(e);
+        }
 
+        try {
             if (WeatherUtils.isDailyNotificationEnabled(context)) {
                 NotificationScheduler.scheduleNotifications(context);
             }
+        } catch (Exception e) {
+            DebugLog.loge(e);
+        }
 
+        try {
             boolean lockScreenEnable = PreferenceHelper.isLockScreenEnable(context);
             DebugLog.loge("Lock Screen Enable: " + lockScreenEnable);
             if (lockScreenEnable) {
@@ -60,7 +72,11 @@
                     context.startService(new Intent(context, ServiceLockScreen.class));
                 }
             }
+        } catch (Exception e) {
+            DebugLog.loge(e);
+        }
 
+        try {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 context.startService(new Intent(context, LocationService.class));
             }
